The wallpaper tests check scrolling in only one way: in portrait, a single jump to the last home screen, measured after the easing has finished. Nothing checks the offsets in between, scrolling back to the first screen, scrolling in landscape, or what happens to a scroll when the screen turns. The easing itself is described in a comment but never tested. A mistake in any of these would go unnoticed. I want scrolling covered across several offsets, both orientations and a rotation, and while it eases.

The scroll test today shows the wallpaper in portrait at 1080x1920 and first checks that every layer background starts at x = 0. It then calls host.scroll(1f) and waits 120 frames. For each of Level1, Level2 and Level3 it checks that the quad is BACKGROUND_WIDTH times the renderer scale wide, within half a pixel, and that its x is -(width - 1080), within a pixel, so the right edge meets the screen's right edge. That is the whole of it. Offset 1 is the only scroll position tested, and the test never scrolls back.

That leaves several gaps in a live wallpaper whose main visible behaviour is parallax. A launcher with several home screens reports offsets such as 0.25, 0.5 and 0.75. If the layers moved non-linearly between the ends, or if scrolling back to 0 left a residue, the current test would still pass. Landscape is checked in the day-phase test, but only the landscape flag, the scale, the sky width and the night counts. The layers at scale 1920/550 are never compared with the 1920-pixel screen. A rotation after scrolling is not covered either, and it is the case most likely to go wrong if an offset were kept in pixels rather than as a share of the layer's overhang. The easing is documented in a comment as "a tenth each frame", but every assertion runs only after it has fully settled.

My aim is a small set of shared helpers and several scroll tests built on them. A single assertion helper, assertLayersAt(gl, offset, screenWidth), expresses the rule the existing test already pins at the two ends. Each layer is its atlas width times the scale wide, and its x is -(width - screenWidth) × offset. At offset 0 that gives the left edge, at 1 it gives the existing right-edge check, and in between it says the pan is linear in the offset. Linearity is the natural reading of "each layer pans by its own width". The current test implies it without stating it, so making it explicit is the point of the new checks.

The existing per-layer loop holds the row and width arrays locally. I move them to two static arrays, LAYER_ROWS and LAYER_WIDTHS, so the helper and every test share them. The 120-frame wait becomes a named SETTLE_FRAMES, and the justification that 0.9^120 leaves about 3e-6 of the gap moves from a comment inside the scroll test to that constant. A small scrollAndSettle(offset) calls host.scroll and waits that many frames. Its clause is throws Exception, because the tests that call scroll already declare that and I do not want to assume a narrower clause for it.

In the scroll test itself I keep the pre-scroll loop with its 0.01 tolerance exactly as it is and only iterate LAYER_ROWS instead of the local array. That check is tighter than the helper's 1-pixel tolerance, and I must not loosen it. The post-scroll block becomes scrollAndSettle(1f) followed by assertLayersAt(gl, 1f, 1080). That keeps both old checks at the old tolerances, 0.5 on width and 1 on x. The test then walks back through 0.75, 0.5, 0.25 and 0, settling at each and asserting the layers there. The last step also proves that returning to the first screen lands on the left edge again.

To make the linear rule concrete, take a layer whose atlas width were 600. At the portrait scale of 2.4 it is 1440 pixels wide and overhangs the 1080-pixel screen by 360. Today's test only checks x = -360 at offset 1. The new one also expects -270 at 0.75, -180 at 0.5, -90 at 0.25 and 0 at 0, each within a pixel. In landscape, at 1920/550 (about 3.49), the same layer would be about 2095 wide and overhang the 1920-pixel screen by about 175. Offset 1 would put it near -175 and offset 0.5 near -87.

A new landscape test resizes to 1920x1080 and waits three frames, as the day-phase test does. It confirms world.landscape and asserts the layers at offset 0 against 1920, then at 1 and at 0.5. I also add assertLayersAt(gl, 0, 1920) to the landscape part of the day-phase test, right after its sky-width check. There it costs one line and confirms that the unscrolled layers are sized with the landscape scale, not just the sky.

The rotation test scrolls to 1 in portrait, checks the right edges, turns to landscape and waits SETTLE_FRAMES. It asserts the landscape scale and that the layers still rest at offset 1 against 1920, then turns back to portrait and checks offset 1 against 1080 with the portrait scale. I wait the full settle count after each resize, not three frames. If the renderer briefly eases after a size change, that is not what this test is about. What it pins down is that the scroll is not lost or reset to 0, and that it is applied as a share of the new overhang.

The easing test is the subtlest. After host.scroll(1f) and five frames, the drawn offset should have closed roughly 1 - 0.9^5 of the gap, about 0.41. Depending on exactly which frame first sees the scroll, it may be a frame less. Either way it is far from both ends, so I assert that every layer's x lies strictly between -1 and end + 1, where end = -(width - 1080). Because the comment speaks of one drawn offset eased for the scene, all layers should have covered the same share of their own overhang. I check that x / end agrees with the first layer's share within 0.02. That tolerance allows for a pixel of rounding on overhangs of any plausible size.

Five frames later, each x must be further left than before but not past its end. Then I scroll back to 0 and wait five more frames. Each layer must have moved right from where it was, without jumping to either end, so x rises but stays below -1. At about 0.65 of the overhang, five frames of easing back bring it near 0.38, still well clear of -1. Finally, after SETTLE_FRAMES, assertLayersAt at offset 0 closes the loop.

Edge cases I have weighed: the strict-between checks need each layer to overhang the screen by more than a few pixels. The existing right-edge check at offset 1 would be meaningless otherwise, so that is probably safe, but it is the assumption these new assertions rest on. I do not assert anything about the sky's x while scrolling, because nothing here states where the sky quad sits beyond its width. Pinning it would be guessing at renderer behaviour rather than testing it.

Every existing assertion keeps its value and tolerance. The refactored scroll test checks strictly more than before, and the header comment gains a sentence saying what the scroll coverage now spans. No production code changes, and the host is still closed by the After method in every new test.

@@ -4,7 +4,8 @@
  * are told apart by the atlas position they are cut from, so counts at fixed atlas coordinates
  * stand for sky, layers, butterflies, lights, stars, lanterns, flowers and birds. Settings change
  * through the shared preferences file or the settings screen while the scene runs. The host is
- * closed after each test.
+ * closed after each test. Scrolling is checked at every quarter of the home screens, while it
+ * eases and across a turn of the screen, in portrait and in landscape.
  */
 package it.weltevo.livewallpaper.mountain;
 
@@ -45,6 +46,18 @@
 	 * Closed after each test; a test that closes the host itself sets this to null first.
 	 */
 	private WallpaperHost host;
+
+	/** The atlas rows of the three layer backgrounds, from Level1 to Level3. */
+	private static final int[] LAYER_ROWS = { Level1.BACKGROUND_Y, Level2.BACKGROUND_Y, Level3.BACKGROUND_Y };
+
+	/** The atlas widths of the three layer backgrounds, in the order of LAYER_ROWS. */
+	private static final float[] LAYER_WIDTHS = { Level1.BACKGROUND_WIDTH, Level2.BACKGROUND_WIDTH, Level3.BACKGROUND_WIDTH };
+
+	/**
+	 * Frames to wait after a scroll: the drawn offset eases toward the new one by a tenth each
+	 * frame, so 120 frames leave 0.9^120, about 3e-6, of the gap, well within a 1-pixel tolerance.
+	 */
+	private static final int SETTLE_FRAMES = 120;
 
 	@After
 	public void closeHost() throws InterruptedException {
@@ -64,6 +77,12 @@
 		return host.awaitFrames(5);
 	}
 
+	/** Scrolls to the given offset and waits until every layer has eased all the way there. */
+	private DeviceGL scrollAndSettle(float offset) throws Exception {
+		host.scroll(offset);
+		return host.awaitFrames(SETTLE_FRAMES);
+	}
+
 	private SharedPreferences settings() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(MountainProLiveWallpaper.PREFERENCES_FILE, 0);
 	}
@@ -89,6 +108,23 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Checks the three layers of the last frame against a scroll offset on a screen of the given
+	 * width. Each layer is its atlas width times the scale wide, so wider layers pan farther, and
+	 * overhangs the screen by its width less the screen's: at offset 0 its left edge meets the
+	 * screen's, at offset 1 its right edge does, and in between it has moved that share of its
+	 * overhang.
+	 */
+	private void assertLayersAt(DeviceGL gl, float offset, int screenWidth) {
+		float scale = host.renderer().scale;
+		for (int i = 0; i < LAYER_ROWS.length; i++) {
+			Quad layer = quads(gl, 0, LAYER_ROWS[i]).get(0);
+			String name = "Level" + (i + 1) + " at offset " + offset;
+			assertEquals(name, LAYER_WIDTHS[i] * scale, layer.width, 0.5);
+			assertEquals(name, -(layer.width - screenWidth) * offset, layer.x, 1);
+		}
 	}
 
 	private List<Quad> tapLanterns(DeviceGL gl) throws ReflectiveOperationException {
@@ -131,6 +167,8 @@
 		// In landscape the divisor is 550: 1920 / 550 is about 3.49.
 		assertEquals(1920 / 550f, renderer.scale, 1e-4);
 		assertEquals(1920, quads(gl, 175, 0).get(0).width, 0.5);
+		// Unscrolled, the layers take the landscape scale and start at the left edge.
+		assertLayersAt(gl, 0f, 1920);
 
 		settings().edit().putString("dayTracker", "2").commit();
 		// A committed change reaches the running renderer without a restart.
@@ -142,26 +180,79 @@
 	}
 
 	@Test
+	public void scrollInLandscapePansAcrossTheWiderScreen() throws Exception {
+		show("1", false);
+		host.resize(1920, 1080);
+		DeviceGL gl = host.awaitFrames(3);
+		assertTrue(host.renderer().world.landscape);
+		assertLayersAt(gl, 0f, 1920);
+		// With the larger landscape scale each layer overhangs the 1920-pixel width by its own
+		// amount, and offset 1 still brings every right edge onto the screen's.
+		gl = scrollAndSettle(1f);
+		assertLayersAt(gl, 1f, 1920);
+		gl = scrollAndSettle(0.5f);
+		assertLayersAt(gl, 0.5f, 1920);
+	}
+
+	@Test
 	public void scrollPansEachLayerByItsOwnWidth() throws Exception {
 		DeviceGL gl = show("1", false);
-		int[] rows = { Level1.BACKGROUND_Y, Level2.BACKGROUND_Y, Level3.BACKGROUND_Y };
-		for (int row : rows) {
+		for (int row : LAYER_ROWS) {
 			// Before any scroll, each layer starts at the screen's left edge.
 			assertEquals(0, quads(gl, 0, row).get(0).x, 0.01);
 		}
-		// Offset 1 is the last home screen; the 120 frames waited below leave 0.9^120, about 3e-6,
-		// of the gap, well within the 1-pixel tolerance.
+		// Offset 1 is the last home screen: each layer's right edge meets the screen's.
+		gl = scrollAndSettle(1f);
+		assertLayersAt(gl, 1f, 1080);
+		// A launcher with five home screens reports the offsets in quarters; each layer moves its
+		// overhang times the offset, so the pan is even across the screens and ends where it began.
+		float[] offsets = { 0.75f, 0.5f, 0.25f, 0f };
+		for (float offset : offsets) {
+			gl = scrollAndSettle(offset);
+			assertLayersAt(gl, offset, 1080);
+		}
+	}
+
+	@Test
+	public void scrollEasesEveryLayerTowardTheNewOffset() throws Exception {
+		show("1", false);
 		host.scroll(1f);
-		// The drawn offset eases toward the new one by a tenth each frame.
-		gl = host.awaitFrames(120);
-		float[] widths = { Level1.BACKGROUND_WIDTH, Level2.BACKGROUND_WIDTH, Level3.BACKGROUND_WIDTH };
-		for (int i = 0; i < rows.length; i++) {
-			Quad layer = quads(gl, 0, rows[i]).get(0);
-			// Each layer's width is its atlas width times the scale, so wider layers pan farther.
-			assertEquals(widths[i] * host.renderer().scale, layer.width, 0.5);
-			// At the last home screen each layer's right edge meets the screen's.
-			assertEquals(-(layer.width - 1080), layer.x, 1);
-		}
+		// Five frames close only part of the gap, about 1 - 0.9^5 of it, so each layer is caught
+		// on its way.
+		DeviceGL gl = host.awaitFrames(5);
+		float[] xs = new float[LAYER_ROWS.length];
+		float share = 0;
+		for (int i = 0; i < LAYER_ROWS.length; i++) {
+			Quad layer = quads(gl, 0, LAYER_ROWS[i]).get(0);
+			float end = -(layer.width - 1080);
+			// Each layer has left the left edge but has not yet reached its end.
+			assertTrue(layer.toString(), layer.x < -1 && layer.x > end + 1);
+			// All layers follow one eased offset, so each has covered the same share of its
+			// overhang.
+			if (i == 0) {
+				share = layer.x / end;
+			} else {
+				assertEquals(layer.toString(), share, layer.x / end, 0.02);
+			}
+			xs[i] = layer.x;
+		}
+		gl = host.awaitFrames(5);
+		for (int i = 0; i < LAYER_ROWS.length; i++) {
+			Quad layer = quads(gl, 0, LAYER_ROWS[i]).get(0);
+			// Five frames later each layer has moved on toward its end, and not past it.
+			assertTrue(layer.toString(), layer.x < xs[i] && layer.x > -(layer.width - 1080) - 1);
+			xs[i] = layer.x;
+		}
+		// Sent back to the first home screen, each layer turns round from where it is, without
+		// a jump to either end.
+		host.scroll(0f);
+		gl = host.awaitFrames(5);
+		for (int i = 0; i < LAYER_ROWS.length; i++) {
+			Quad layer = quads(gl, 0, LAYER_ROWS[i]).get(0);
+			assertTrue(layer.toString(), layer.x > xs[i] && layer.x < -1);
+		}
+		gl = host.awaitFrames(SETTLE_FRAMES);
+		assertLayersAt(gl, 0f, 1080);
 	}
 
 	@Test
@@ -272,4 +363,22 @@
 		host.awaitFrames(5);
 		assertEquals(DayTracker.DAYPHASE_SUNRISE, renderer.world.dayTracker.phase);
 	}
+
+	@Test
+	public void turningTheScreenKeepsTheScrollOffset() throws Exception {
+		show("1", false);
+		DeviceGL gl = scrollAndSettle(1f);
+		assertLayersAt(gl, 1f, 1080);
+		// The launcher's offset is a share of the home screens, so after the turn the layers rest
+		// at the right edge of the wider screen, sized with the new scale.
+		host.resize(1920, 1080);
+		gl = host.awaitFrames(SETTLE_FRAMES);
+		assertEquals(1920 / 550f, host.renderer().scale, 1e-4);
+		assertLayersAt(gl, 1f, 1920);
+		// Turned back, the layers still rest at the last home screen in portrait.
+		host.resize(1080, 1920);
+		gl = host.awaitFrames(SETTLE_FRAMES);
+		assertEquals(1920 / 800f, host.renderer().scale, 1e-4);
+		assertLayersAt(gl, 1f, 1080);
+	}
 }
